The capture tests stop short of the outcome the user sees. When external storage is missing, the test checks only that bytes reach magazine_temp.jpg through the provider. It never checks that the returned capture fills the slot, or that the request is a capture. The tempFile capture test never checks that the other slot is left alone. Either regression could pass unnoticed. The tests should cover the whole round trip.

The capture test for mounted storage already plays the camera's part: it writes a green shot over tempFile and calls receiveResult with no data. It then asserts only that imageView2 shows green. The gallery test adds a second check, an assertSame that imageView1 still holds the very object in bitmap1. The capture test skips it. So a capture that reloaded every slot, or that wrote into the wrong one, would still pass as long as slot 2 happened to be green. I add the same assertSame after the green check, so both result paths pin down that only the pressed slot changes.

The weaker case is the test without external storage. It long-presses imageView1, clicks cameraBtn and checks that EXTRA_OUTPUT is InternalStorage.captureUri. It then writes the bytes 1, 2, 3 through the resolver and reads them back from magazine_temp.jpg under getFilesDir. That proves the provider plumbing, but the result is never delivered. The test does not know whether MainActivity, given RESULT_OK and null data on this path, actually loads the file the camera wrote. It also never checks requestCode, so a capture started under the gallery code 2 would go unnoticed there. I add the same check the other capture test makes, that the code is 1. I keep the existing byte check unchanged, because it is the one place that ties captureUri to magazine_temp.jpg. After it, I write a real green 60 by 60 photo through the same resolver Uri, the way a camera would, and deliver the result. Then I assert that imageView1 shows green at 30, 30. Today this test ends after the byte comparison and says nothing about the slot. With the new lines, slot 1 must turn from the red a.jpg to green, or the test fails.

I write through the resolver rather than copying straight onto the file under getFilesDir. The point of this path is that the camera only ever holds the content Uri. Going through openOutputStream exercises what the camera does. The green bytes go through Files.copy from the photo's Path into the stream. With openOutputStream's default mode "w", the copy starts at offset zero and covers the three earlier bytes.

The existing code opens the OutputStream and closes it by hand. If write throws, the stream is left open and the file handle leaks into later tests. Both writes now sit in try-with-resources, which closes the stream on either outcome and matches the second write I need anyway. The comment above the first write stays true as it stands. I add a short comment before the camera step and one before the result, to mirror the wording in the tempFile test.

One thing is inferred rather than shown. The activity probably reads a provider-backed capture from magazine_temp.jpg, or from captureUri, when the result arrives with no data. If it reads from tempFile instead, or from null, the new assertion is exactly the check that should catch it. The Media provider is deliberately not registered here, so no scan is involved on this path.

@@ -97,6 +97,9 @@
 		// A capture answers with no data, so the slot has to be filled from tempFile.
 		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertNear(Color.GREEN, shown(editor.imageView2).getPixel(30, 30));
+		// As in the gallery test, slot 1 still holds the very object in bitmap1, so a capture also
+		// changes only the pressed slot.
+		assertSame(editor.bitmap1, shown(editor.imageView1));
 	}
 
 	@Test
@@ -104,13 +107,22 @@
 		// External storage is not marked mounted here, and no Media provider is registered.
 		MainActivity editor = editor(0, photo("a.jpg", 60, 60, Color.RED));
 		ShadowActivity.IntentForResult capture = choose(editor, editor.imageView1, R.id.cameraBtn);
+		assertEquals(1, capture.requestCode);
 		assertEquals(InternalStorage.captureUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Bytes written through the resolver to captureUri must land in magazine_temp.jpg under
 		// getFilesDir.
-		OutputStream out = editor.getContentResolver().openOutputStream(InternalStorage.captureUri);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		try (OutputStream out = editor.getContentResolver().openOutputStream(InternalStorage.captureUri)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				Files.readAllBytes(new File(editor.getFilesDir(), "magazine_temp.jpg").toPath()));
+		// Plays the camera's part, which only holds captureUri: a green shot is written through the
+		// resolver before the result comes in.
+		try (OutputStream out = editor.getContentResolver().openOutputStream(InternalStorage.captureUri)) {
+			Files.copy(photo("shot.jpg", 60, 60, Color.GREEN).toPath(), out);
+		}
+		// A capture answers with no data, so the slot has to be filled from what the provider wrote.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertNear(Color.GREEN, shown(editor.imageView1).getPixel(30, 30));
 	}
 }
